A connection attempt that goes wrong can leave a misleading message in the UI. If the device sends a status event with missing data or undecodable JSON while `connect()` is waiting, the event counts as the device's answer. A payload of several chunks is then reported as too big and the rest is never sent. If `connect()` is cancelled during the wait, collectors keep seeing "connecting". An unreadable event should count as no answer, so the normal timeout applies, and a cancelled attempt should stop showing "connecting". Collectors should still see "disconnected" for unreadable events.

Two failure paths around the wait in `connect()` end in the wrong state. The first concerns what the changed-event hook passes to `statusChannel`. It calls `prepareIncomingDeviceEvent` and sends the resulting `status`, whatever the event contained. That function returns `disconnected()` for a null event, for missing data and for a `SerializationException`. The channel therefore cannot distinguish a device that says it is disconnected from a device whose message could not be read.

That matters because `connect()` acts on the difference. A non-null status other than `CONNECTED`, with more than one chunk in `payloadChunks`, sets `TOO_BIG` and returns. Suppose the credentials encrypt into three chunks and the event data is the single character `{`. Decoding throws, the fallback is `disconnected()`, and its status is presumably something other than `CONNECTED`. Under the present lines the state becomes `TOO_BIG`, and chunks two and three are never written, although the device has said nothing about size.

The second path is cancellation. `WAITING` is set inside the `withTimeoutOrNull` block, and `RECEIVED` is set on the line after it. A timeout returns null, so that line runs. If the calling coroutine is cancelled while `receive()` is suspended, a `CancellationException` leaves the function before that line. The state then stays at `WAITING`, and collectors show `connecting()` for an attempt that no longer exists, until some later `connect()` moves the state on.

For the first path I want the decoding step to say honestly that it found nothing. A helper that returns a nullable `ConnectStatusMessage` does this: null stands for a null event, missing data or undecodable JSON, and the error is still logged where it is caught. `prepareIncomingDeviceEvent` then becomes that helper plus the `disconnected()` fallback, so its result is the same as today for every input. The hook uses the nullable result directly and calls `trySend` only when there is a message.

An alternative is to keep sending a value and let `connect()` recognise a bad one, for instance through an extra state or a nullable channel element. That would wake the receiver for an event it has to ignore, and `connect()` would need a loop to go back to waiting within the remaining time. Filtering before the channel avoids this: `receive()` simply stays suspended, and a readable status that arrives later within the same `TIMEOUT_MILLIS` is still taken as the answer. Dropping the fallback altogether is not an option either, because collectors of the event flow should keep getting a message for each status event.

With the new lines, the three-chunk example goes differently. The helper returns null for `{`, nothing is offered to the channel, and the wait continues. If no readable status follows, `withTimeoutOrNull` returns null after 2000 milliseconds, and `connect()` writes chunks two and three and then the zero byte. If the device instead sends valid JSON with a status other than `CONNECTED`, the result is the same as before: `TOO_BIG`, and no further chunks.

There is a visible cost for a payload of one chunk. Today an unreadable event ends `connect()` at once with `RECEIVED`. With the new lines, the call waits for a readable status or the timeout, and after a timeout it writes the closing zero byte. I accept this because it is exactly what already happens when the device stays silent, and an unreadable event tells us no more than silence does. I treat missing data the same way as broken JSON, since neither carries a status.

For the second path, a `try`/`finally` around the timeout block is enough. The `finally` sets `RECEIVED` on a normal answer, on a timeout and on cancellation, and the exception still propagates to the caller. The assignment does not suspend, so it is safe in a cancelled coroutine. Catching `CancellationException` separately would only repeat the assignment. I reuse `RECEIVED` instead of adding a state, because the timeout path already uses it without a status having arrived. The comment on `ConnectionState` should say so, since the name alone suggests otherwise.

One limit remains: `stateFlow` is shared by all attempts, so a cancelled call that reaches its `finally` after a newer call has set `WAITING` would end the newer call's "connecting" display early. Overlapping calls already overwrite each other's state in this way, and solving that needs state per attempt, which is a larger change than this one.

Tests should pin down both paths. With three chunks and undecodable data during the wait, all chunks and the zero byte should be written and the state should never become `TOO_BIG`. An unreadable event followed by a readable `CONNECTED` within the timeout should end the call without further writes. A readable status other than `CONNECTED` should still lead to the too-big state. Finally, cancelling `connect()` during the wait should make collectors return to the device's last message.

@@ -29,7 +29,8 @@
     /**
      * Channel() with no capacity is a rendezvous channel, so trySend only succeeds while connect()
      * is suspended in receive(). Statuses that arrive at any other time are dropped here but still
-     * reach collectors of the event flow.
+     * reach collectors of the event flow. An event without a readable status is never offered to
+     * the channel, so a waiting connect() goes on waiting for a real answer from the device.
      */
     private val statusChannel = Channel<ConnectStatus>()
     /**
@@ -62,13 +63,17 @@
         connection.writeFeature(SettingKey.NETWORK_CONNECT, BytesValue(initialChunk))
 
         // Setting WAITING inside the timeout block makes collectors show connecting() for as long
-        // as the receive is pending.
-        val status = withTimeoutOrNull(TIMEOUT_MILLIS) {
-            stateFlow.value = ConnectionState.WAITING
-            statusChannel.receive()
+        // as the receive is pending. The finally block ends that on every way out. Without it, a
+        // connect() cancelled during the wait would leave the shared state at WAITING.
+        val status = try {
+            withTimeoutOrNull(TIMEOUT_MILLIS) {
+                stateFlow.value = ConnectionState.WAITING
+                statusChannel.receive()
+            }
+        } finally {
+            stateFlow.value = ConnectionState.RECEIVED
         }
 
-        stateFlow.value = ConnectionState.RECEIVED
         if (status != null) {
             // Suppose a status arrives that is not CONNECTED and there are more chunks to send.
             // The state then becomes TOO_BIG, and the remaining chunks are never written.
@@ -78,7 +83,8 @@
             return
         }
 
-        // No status within the timeout: send the rest of the chunks, ended by a single zero byte
+        // No readable status within the timeout: send the rest of the chunks, ended by a single
+        // zero byte
         val remainingChunks = payloadChunks.takeLast(payloadChunks.size - 1) + initialPayload
 
         // With three chunks, the first was already written, so this loop writes chunks two and
@@ -102,8 +108,12 @@
             .onSubscription { requestConnectionStatus(connectionIdentifier) }
             .filterByFeatureType(SettingKey.CONNECTION_STATUS)
             .onChangedEvent { commandEvent ->
-                val value = commandEvent.value
-                statusChannel.trySend(prepareIncomingDeviceEvent(value as? StatusEvent).status)
+                // The disconnected() fallback is for the UI only. Sent from here, it would look
+                // like the device's answer to connect().
+                val message = readStatusMessage(commandEvent.value as? StatusEvent)
+                if (message != null) {
+                    statusChannel.trySend(message.status)
+                }
             }
             .let { MappedEventFlow(it) }
             .let { DeviceEventFlow(it) }
@@ -113,18 +123,24 @@
     }
 
     /**
-     * A null event, missing data or JSON that cannot be decoded all give disconnected(). Decode
-     * errors are logged, not thrown.
+     * The message that collectors get for an event. A null event, missing data or JSON that cannot
+     * be decoded all give disconnected().
      */
-    private fun prepareIncomingDeviceEvent(statusEvent: StatusEvent?): ConnectStatusMessage {
+    private fun prepareIncomingDeviceEvent(statusEvent: StatusEvent?): ConnectStatusMessage =
+        readStatusMessage(statusEvent) ?: ConnectStatusMessage.Companion.disconnected()
+
+    /**
+     * Returns null if the event carries no readable status: the event is null, its data is missing
+     * or its JSON cannot be decoded. Decode errors are logged, not thrown.
+     */
+    private fun readStatusMessage(statusEvent: StatusEvent?): ConnectStatusMessage? {
         return try {
             statusEvent?.data?.let { payload ->
-                    Json.decodeFromString(ConnectStatusMessage.Companion.serializer(), payload)
-                }
-                ?: ConnectStatusMessage.Companion.disconnected()
+                Json.decodeFromString(ConnectStatusMessage.Companion.serializer(), payload)
+            }
         } catch (e: SerializationException) {
             Logger.e(e)
-            ConnectStatusMessage.Companion.disconnected()
+            null
         }
     }
 
@@ -164,7 +180,11 @@
         }
     }
 
-    /** Where connect() is: nothing sent yet, waiting for the speaker's first status, status received, payload too big. */
+    /**
+     * Where connect() is: nothing sent yet, waiting for the device's first status, wait over,
+     * payload too big. RECEIVED also follows a timeout or a cancelled wait, so it does not prove
+     * that a status has arrived.
+     */
     private enum class ConnectionState { INIT, WAITING, RECEIVED, TOO_BIG }
 
     companion object {
